The tweet screen lets the same tweet be posted more than once. After the user taps Send, the send button and the message field stay active while the request runs in the background. A second tap, or an impatient double tap, starts another request with the same text, so followers can see duplicate tweets. The draft should be locked from the moment a send starts. If the send fails it should unlock again so the user can retry, and if it succeeds the screen closes as it does now. The 140-character rule for the button must still hold.

Today `sendTweet()` builds an `MppTwitter` with the current message text and the URL, wraps it in a new `Thread` and starts it. Nothing records that a request is under way. The send button's enabled state comes only from `updateCharsRemain()`, which enables it whenever `MAX_TWEET_LENGTH - mTweet.length()` is 0 or more. A click starts the request and leaves the button exactly as it was. Every further click before `onFinishedProgress` calls `finish()` starts another thread with the same text.

That gap is wide. The success path finishes the activity only from a runnable posted with `runOnUiThread`, after the network round trip and after the "sending" toast from `onStartProgress`. Until then the screen looks the same and the button still reacts. A double tap is enough to post twice. For a 100-character draft, two quick taps now create two `MppTwitter` instances and two threads. Probably both tweets get posted, or the service rejects the second one and the user sees an error toast for a tweet that did go out.

I want one piece of state on the activity: a boolean `mSending`, set when a send starts. It is only read and written on the UI thread. The click listener runs there, and the error handling already goes through `runOnUiThread`, so no volatile or locking is needed. `sendTweet()` returns at once if the flag is already set. Otherwise it sets the flag, disables `mTweet` and calls `updateCharsRemain()` so the button state is worked out again before the thread starts.

The button itself should stay under the control of `updateCharsRemain()`. That method already decides the button state, and it runs from the text watcher and from `setText`. If I only called `mSendUpdate.setEnabled(false)` in `sendTweet()`, any later call to `updateCharsRemain()` would switch the button back on while the request is still running. So the branch for 0 or more remaining characters now enables the button only when no send is in flight: `setEnabled(!mSending)`. The branch for too many characters keeps disabling it and turning the counter red. The counter text and colour still follow the length in both cases, so the user sees the same number while the send runs.

I also disable the message field during the send. The text sent is read from `mTweet` when `sendTweet()` builds the `MppTwitter`, so edits made during the request would never be sent. They would only make the draft shown on screen differ from the tweet actually posted. Locking the field makes clear that the draft is out of the user's hands until the request is done.

The error path is where the lock must come off. When `isResponeError()` is true, the posted runnable now clears `mSending`, enables `mTweet` again and calls `updateCharsRemain()` before it shows the response toast. The button then returns to whatever the length rule gives. The same 100-character draft gives a remaining count of 40 and an enabled button, so the user can retry, which is what the existing comment promises when it says the draft is kept after an error. Clearing the flag inside the UI-thread runnable, not on the worker thread that delivers the callback, keeps every access to `mSending` on one thread.

On success I leave the lock on. The runnable shows the "sent" toast and calls `finish()`. There is no reason to unlock the draft in the moment before the activity closes, and unlocking it would open a short window for one more tap. Only the comment there changes, to say that the draft stays locked until the screen closes.

I considered guarding at the start of `sendTweet()` only, with an early return and no change to the widgets. That stops the duplicate posts, but the button still looks active and the taps do nothing, which is confusing. Disabling the widgets and keeping the flag as the true guard covers both things. The flag also holds if something re-enables the widgets from outside, because the public pass-through `setEnabled(boolean)` can still enable `mTweet`. It does not touch the button or the flag, so a send cannot be repeated that way.

Some callbacks do not lead to any unlocking. `onFinishedProgress` ignores call ids other than `SuperCallConstants.MppTwitter`, and that stays as it is, because this screen only ever starts `MppTwitter` calls. I do not use `completionCode`, because its meaning is not defined here and the error decision is already made with `isResponeError()`. `MppTwitter` probably always reports back through `onFinishedProgress` once it has run. If it ever failed silently, the draft would stay locked, but the user could still leave the screen with back and share again. That is better than the current risk of double posts, and the worker's reporting is probably where such a failure belongs.

The counter logic in `onCreate` is not affected. `setText` runs `updateCharsRemain()` while `mSending` still holds its initial false. A prefilled title and URL of 140 characters or fewer still start with an enabled button, and anything longer still starts disabled. The header comment of the class is updated to describe the lock during a send and the unlock after an error, because it currently says only that an error keeps the draft.

A test should build the activity with a short title and URL, click the send button and check that `mTweet` and the button are both disabled afterwards. A second `performClick` should then change nothing. The test should then deliver an error result through `onFinishedProgress` with an `MppTwitter` whose error flag is set, and check that both widgets are enabled again. A second case should make the text longer than 140 characters before delivering the error and check that the button stays disabled while the field is enabled. That pins down that the unlock goes back to the length rule and does not simply turn the button on.

@@ -3,7 +3,9 @@
  * EXTRA_TEXT. A text watcher keeps a remaining-character count and disables the send button past
  * 140 characters. Sending runs MppTwitter on a background thread, which reports back through the
  * ISupportProgress callbacks. Those callbacks post their toasts and finish through runOnUiThread.
- * A success closes the screen, while an error shows the response text and keeps the draft. The
+ * While a send is in flight the message field and send button are locked, so the same tweet cannot
+ * be posted twice. A success closes the screen, while an error shows the response text, unlocks
+ * the draft and keeps it. The
  * options menu opens LoginActivity for the Twitter account.
  */
 package com.handmark.mpp;
@@ -43,6 +45,11 @@
 	private String mUrl;
 	private Button mSendUpdate;
 	private TextView mRemainText;
+	/**
+	 * True from the moment a send starts until MppTwitter reports an error. While it is set the
+	 * message field and the send button stay disabled. Only read and written on the UI thread.
+	 */
+	private boolean mSending = false;
 
 	View.OnClickListener sendTweetListener = new View.OnClickListener() {
 		@Override
@@ -103,6 +110,14 @@
 	}
 
 	protected void sendTweet() {
+		// A second tap while the first request is still running would post the same tweet again,
+		// so ignore it and lock the draft until MppTwitter reports back.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		mTweet.setEnabled(false);
+		updateCharsRemain();
 		// The URL is passed alongside the edited text, so MppTwitter receives it even if the user
 		// deleted it from the message.
 		MppTwitter ps = new MppTwitter(this, false, mTweet.getText().toString(), mUrl);
@@ -125,13 +140,13 @@
 	};
 
 	public void updateCharsRemain() {
-		// Sending is enabled while remain is 0 or more. For example, exactly 140 characters gives
-		// 0 and can be sent, while 141 gives -1 and disables it.
+		// Sending is enabled while remain is 0 or more and no send is in flight. For example,
+		// exactly 140 characters gives 0 and can be sent, while 141 gives -1 and disables it.
 		int remain = MAX_TWEET_LENGTH - mTweet.length();
 		mRemainText.setText("" + remain);
 		if (remain >= 0) {
 			mRemainText.setTextColor(Color.DKGRAY);
-			mSendUpdate.setEnabled(true);
+			mSendUpdate.setEnabled(!mSending);
 		} else {
 			mRemainText.setTextColor(Color.RED);
 			mSendUpdate.setEnabled(false);
@@ -180,6 +195,11 @@
 			if( isError) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The request failed, so unlock the draft for another try. The counter
+						// decides again whether the send button may be enabled.
+						mSending = false;
+						mTweet.setEnabled(true);
+						updateCharsRemain();
 						Toast.makeText(TwitterActivity.this,
 								response,
 								Toast.LENGTH_LONG).show();
@@ -193,7 +213,8 @@
 								TwitterActivity.this.getResources().getText(R.string.share_twitter_sent),
 								Toast.LENGTH_SHORT).show();
 						// Only a successful send closes the screen, so after an error the draft
-						// remains for another try.
+						// remains for another try. Here the draft stays locked until the screen
+						// closes, so no late tap can post it again.
 						finish();
 					}
 				});
